A saved address carries its country, province, city, street text and postal code as separate values, and there is no way to get them as one readable address. Screens that want the whole address must assemble it themselves or show only the street text. Let callers ask an address for its full text, ordered from country down to postal code, with a separator they choose. Values should be trimmed, empty ones left out, and a value repeating the one just before it shown once. An address with no location values should give an empty string. Existing accessors must keep working unchanged.

The entity today only hands out its values one by one. The postal code is stored by a plain setter and the top flag comes back from a plain getter, and the class comment describes nothing beyond parcelling, the setters and a toString meant for logging. None of that produces an address a person would want to read. The address list and the edit screen both put getAdress into a text view, so the wider location has no ready form for display.

The need follows from that split. Any screen that wants the whole address has to fetch five values, decide their order and deal with gaps on its own. Gaps are likely: the edit screen creates an entity and fills in the name, moblie, adress and isTop, so the region values are probably still null there. Plain concatenation in Java turns a null into the word "null", which is the sort of text that ends up on a label unnoticed.

I want the joining to live in the entity, because it owns all five values and every screen should agree on the result. Reusing toString would be wrong, since its stated purpose is logging and it lists every field. Changing what getAdress returns would be worse: the edit screen loads that value into its address input, so a combined text there would probably be saved back as the street. A separate method, formatFullAddress, leaves both alone. I also avoid a get prefix, because a mapper that reads bean getters could take the combined text for another property of the address.

The order is fixed as country, province, city, adress, postalCode, from the widest region to the street, with the code last. The separator is an argument, because a single-line label and a multi-line block need different ones and the entity has no reason to prefer either. TextUtils.join from the platform does the final joining. I prefer it to String.join, which only arrives in later Android API levels, and I have not checked the minimum this app supports.

Take an address with only adress set to "12 Garden Road". A caller gluing the five getters together with ", " gets "null, null, null, 12 Garden Road, null" at present, while the new method returns "12 Garden Road". Now take country "China", province "Beijing", city "Beijing", adress " 12 Garden Road " and postalCode "100000". Gluing gives "Beijing" twice and keeps the stray spaces around the street; the new method returns "China, Beijing, 12 Garden Road, 100000".

The repeat rule compares each value with the last one actually kept, not with the previous field. That matters when the middle is empty: country "Singapore", a null province and city "Singapore" yield one "Singapore". The comparison is exact after trimming, so "beijing" and "Beijing" both stay, and equal values with a different one between them both stay too. I would rather show a near duplicate than drop something that may carry meaning. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space, and I accept that limit.

When every location value is null or blank, the list stays empty and the join gives an empty string, so a caller can hide a label without a null check. The method stores nothing and adds no field, so there is no extra state to carry when the entity is parcelled. The existing getters and setters keep their signatures and results, which means the Java and Kotlin screens compile and behave as before. The class comment should mention the new ability, since it serves as the overview of the type.

Tests should pin down the full five-part order, an address with only adress, the province and city sharing a name, the repeat across an empty province, a value made only of spaces, and the fully empty entity. One case with a line break as the separator is worth having as well. Because TextUtils belongs to the platform, these should run as instrumented tests or with an Android test runtime, not against bare stub classes.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the platform
  * rebuilds the object. Outside parcelling, the public no-argument constructor and the setters
- * build the object, and toString lists every field for logging.
+ * build the object, and toString lists every field for logging. formatFullAddress joins the
+ * location fields into one text that can be shown to the user.
  */
 package com.draratro.jmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMDUserAddressEntity implements Parcelable {
     private String addId;
@@ -108,6 +113,23 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins country, province, city, adress and postalCode, in that order, into one text. Null
+     * and blank values are left out, and a value that repeats the one before it appears once.
+     * Returns an empty string when no value is left.
+     *
+     * @param separator the text placed between two values, such as ", " or a line break
+     */
+    public String formatFullAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, country);
+        addAddressPart(parts, province);
+        addAddressPart(parts, city);
+        addAddressPart(parts, adress);
+        addAddressPart(parts, postalCode);
+        return TextUtils.join(separator, parts);
+    }
+
     public Integer getIsTop() {
         return isTop;
     }
@@ -122,6 +144,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds the trimmed value to the parts unless it is blank or repeats the part added last.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // Some cities share their name with the province. For example, "Beijing" as province and
+        // again as city is added only once.
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
     }
 
     @Override
